The plugin manager can register a single package through addPlugin, but it cannot forget one. When a plugin package is uninstalled, the launcher has two choices. It can reload everything, which throws away the bind and connection state of every other plugin. Or it can leave a stale entry in place, still holding its service connection.

unbindPlugin cannot help, because the removed package no longer resolves for its action. The launcher needs a way to drop one package by name. That should release any binding it still holds, tell the connection listener if it was connected, and leave the other plugins untouched.

The manager keeps one PluginInfo per package in the static plugins map. loadPlugins rebuilds the map from scratch, and addPlugin adds or replaces the entries for one package. Nothing removes a single entry. Short of release, which clears it outright, the only way to shrink the map is loadPlugins, which clears it and builds new PluginInfo objects for everything still installed. Every other plugin loses its connected flag, its messenger and its connection object, while their services stay bound in the system.

The obvious alternative would be to call unbindPlugin for the package's action before it disappears. That does not work after the fact. unbindPlugin, like bindPlugin and sendMessage, asks PackageManager again which services match the action. It then looks each returned package up in the map. Once a package is uninstalled it is no longer returned, so its entry is never reached, and its PluginConnection is never passed to unbindService.

The connection listener is also never told, although unbindPlugin's own comment notes that an explicit unbind does not trigger onServiceDisconnected. Whether the system reports the loss by itself when the package goes is probably up to PluginConnection and still has to be checked. Either way, the manager keeps a dead entry.

So I want a public removePlugin(packageName) next to addPlugin, mirroring its shape. It logs the attempt, takes the entry out of the map, and returns whether there was one. If the entry was connected, or bound with a connection still pending, its latest connection is unbound.

The entry leaves the map first. A pending bind that still lands therefore finds no PluginInfo for that package. PluginConnection looks entries up by package name, so it then probably logs an unknown plugin instead of acting on a forgotten one. No control message is sent before unbinding, because the service behind a removed package may already be gone, and a send to a dead messenger would throw.

The unbinding itself already exists inside unbindPlugin as a small block. It calls unbindService and swallows IllegalArgumentException, clears connected and bound, and notifies connectionListener. I move that block into a private releaseConnection(PluginInfo) so both paths share it rather than duplicating the catch and the listener call.

The helper notifies the listener only if the plugin was connected when it was called. In unbindPlugin that is always the case, because the block runs under if (p.connected). So unbindPlugin keeps its behaviour: the control message first, then the unbind, the flags cleared, the listener called with p.action, ok set to true, and the same log line. If sendWhatChecked throws, nothing is unbound, exactly as now. The messenger is still left set in both paths, and the comment that says so stays next to the call.

The helper is only reached when connected or bound is true. In this class, bound is set only by bindPlugin, which assigns a new PluginConnection just before it. So p.connection is never null there.

Edge cases: a name that was never registered returns false and leaves the map as it is. A package whose entry has no bind at all is simply dropped, with no unbindService call and no listener call. A package registered again later through addPlugin or loadPlugins gets a fresh PluginInfo as usual. The header comment currently says only loadPlugins and addPlugin decide which packages can be addressed. I extend it to mention that removePlugin takes one out again and releases its binding.

As examples, take a package that was bound under some action and has since connected. Today, after it is uninstalled, its entry stays in the map with connected true. Its connection is never unbound, and unbindPlugin for that action logs "Try to unbind uninstalled plugin". With the new method, removePlugin for that package unbinds the connection and calls onPluginDisconnected with the stored action. The map no longer holds the package, and the method returns true. Calling removePlugin("nothing.here") returns false and changes nothing.

A test should pin down four things. The map loses exactly the one entry. unbindService is called once for a connected or pending entry and not for an idle one. The listener fires only for a connected entry. And unbindPlugin still sends the priority message before unbinding.

@@ -3,8 +3,9 @@
  * It keeps one PluginInfo per package in a static map. Discovery asks PackageManager for services
  * matching INTENT_ACTION plus INTENT_CATEGORY. Every bind, unbind and send resolves its action
  * again against installed services, then looks each package up in the map. As a result, only
- * packages registered by loadPlugins or addPlugin can be addressed. Replies return through
- * ResponseHandler, which maps the sender's package to the action it was bound under.
+ * packages registered by loadPlugins or addPlugin can be addressed; removePlugin forgets one
+ * package again and releases its binding. Replies return through ResponseHandler, which maps
+ * the sender's package to the action it was bound under.
  */
 package mobi.ralvoto.launchercommon.plugin;
 
@@ -197,17 +198,9 @@
             }
             if (p.connected) {
                 sendWhatChecked(action, priority);
-                try {
-                    context.unbindService(p.connection);
-                } catch (IllegalArgumentException e) {
-                    // The service may already have been unbound
-                    e.printStackTrace();
-                }
                 // The messenger stays set, so a later bindPlugin reports success immediately.
-                p.connected = false;
-                p.bound = false;
+                releaseConnection(p);
                 ok = true;
-                if (connectionListener != null) connectionListener.onPluginDisconnected(p.action);
                 Log.i("PluginManager", "Plugin unbound: " + pkg);
             }
         }
@@ -273,6 +266,21 @@
             Log.i("PluginManager", "Plugin " + packageName + " added.");
         }
         return ok;
+    }
+    
+    /**
+     * Forgets the entry of one package, for example after it has been uninstalled, without
+     * touching the others. A bound or connected plugin is unbound first, without a control
+     * message, since its service may already be gone. Returns false if the package was not
+     * registered.
+     */
+    public boolean removePlugin(String packageName) {
+        Log.i("PluginManager", "Try to remove plugin " + packageName);
+        PluginInfo p = (PluginInfo)plugins.remove(packageName);
+        if (p == null) return false;
+        if (p.connected || p.bound) releaseConnection(p);
+        Log.i("PluginManager", "Plugin " + packageName + " removed.");
+        return true;
     }
     
     public List queryPlugins(String packageName) {
@@ -298,5 +306,23 @@
             plugins.put(p.packageName, p);
         }
     }
+    
+    /**
+     * Unbinds the latest connection of the plugin and clears its flags. The listener is told only
+     * if the plugin was connected, because an explicit unbindService does not trigger
+     * onServiceDisconnected.
+     */
+    private void releaseConnection(PluginInfo p) {
+        boolean wasConnected = p.connected;
+        try {
+            context.unbindService(p.connection);
+        } catch (IllegalArgumentException e) {
+            // The service may already have been unbound
+            e.printStackTrace();
+        }
+        p.connected = false;
+        p.bound = false;
+        if (wasConnected && connectionListener != null) connectionListener.onPluginDisconnected(p.action);
+    }
 
 }
